The linked accounts test is hard to follow. The sign-in and the walk through the Me tab and Settings are mixed in with the checks on the screen itself. The pause that gets past the fast double-tap guard is repeated before each of three taps, explained at two of them and bare at the third. The user's phone number is written out twice, though both places must agree. Make the test read as what it checks, with the pause and the number each stated once. Every step, wait and check must stay, in the same order.

The test has one real subject, the linked accounts screen: it shows the bound phone, its phone row opens the bound phone screen, and its Facebook row goes to the Facebook login and back. Today the first seven statements of boundPhoneShowsAndOpens are about something else. They sign in, bring up the main screen on the Me tab, wait for the cached user info, tap the Settings item, pick up SettingActivity, pause, and tap the "Linked accounts" entry. Only then does the AccountBindActivity under test appear, so a reader has to get through the journey before reaching the first check.

The second problem is the pause. SignedInSupport.idle(600) stands in three places, each time because a tap or start within 500 ms of the last tap is dropped by ClickUtils.isFastDoubleClick. The reason is spelled out at the first pause, half repeated at the second, and missing at the third, before the Facebook row. Someone tidying that last one could take it for a leftover and delete it, and the Facebook tap would then probably be swallowed. If the guard's window ever grew past 600 ms, three literals would have to be found and raised together.

The third is the phone number. "13800000003" is passed to login and then looked for in the text of tv_phone. These are one fact, because the user signs in with the number that the screen must show as bound. Written twice, they can drift apart. If only the login argument became "13800000004", the wait would still look for "13800000003" and would probably run out without saying why. With one constant, FACEBOOK_USER_PHONE, feeding both places, the sign-in and the expectation always move together.

So I give the number and the pause a constant each, and put the 500 ms explanation on the pause constant, TAP_PAUSE_MS, where it covers all three uses. The route to the screen moves into openLinkedAccounts, which returns the AccountBindActivity. Pausing and then tapping a labelled row on that screen becomes tapRow, which takes the string resource. The test body then starts at the screen and reads as wait for the phone, tap the phone row, check what starts, tap the Facebook row, back out, check the toast and that the screen is not finishing.

The order of pause and tap matters more than the shape of the helper. The guard measures from the previous tap, so the idle has to come before the tap, and tapRow keeps it there. For R.string.bind_phone the present lines idle 600 and then tap the decor view at screen.getString(R.string.bind_phone), and tapRow(screen, R.string.bind_phone) does exactly that pair. For R.string.login_facebook the result is the same pair with the other label. The wait for the number in tv_phone still comes ahead of the first of these pauses, so nothing is tapped before the phone is displayed.

I considered letting the Settings entry go through tapRow as well, since it also pauses and taps by label. It uses tapSeen, though, while the two rows use SignedInSupport.tap, and judging by the name tapSeen probably asks more of the view, perhaps that it is actually visible. Folding them together would either weaken the Settings tap or change the row taps. I leave that call as it is inside openLinkedAccounts and share only the pause value. That also lets tapRow take an AccountBindActivity rather than a general activity, so no new import is needed.

Splitting the method into a phone test and a Facebook test is the other obvious step, and openLinkedAccounts would make it easy. I hold back because it would alter what is exercised. At present the Facebook tap happens on a screen that has already started ShowBindPhoneActivity, and the closing assertFalse on isFinishing covers that whole sequence. A split would also sign the same user in twice within one class, and whether the shared support code copes with that would still have to be checked.

Both helpers are private and static, in line with the static support calls they wrap, and the constants are private too, so nothing outside the class is affected. The pause constant is an int, the type of the literal it replaces, so the call to idle resolves as it does now. The lambda waiting on the cached login user captures no local, so it moves into the helper untouched, and the one reading phone still captures a variable that is assigned once.

No new case is called for, since the existing assertions are what must hold. The started activity is still compared with ShowBindPhoneActivity, the latest toast with "FaceBookBinding Cancel", and the screen must still not be finishing. The thing to verify is that this test passes as before, with all three pauses still ahead of their taps.

@@ -32,6 +32,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AccountBindTest {
 
+    /** The seeded user who came through Facebook signs in with this number, and it is the phone bound to the account. */
+    private static final String FACEBOOK_USER_PHONE = "13800000003";
+
+    /** Outlasts the 500 ms after a tap in which the next tap or start is dropped (ClickUtils.isFastDoubleClick). */
+    private static final int TAP_PAUSE_MS = 600;
+
     @BeforeClass
     public static void start() throws IOException {
         AccountTestSupport.startServer();
@@ -50,27 +56,35 @@
     /** Seeded Carol came through Facebook: Settings, opened from the Me tab, shows her "Linked accounts". */
     @Test
     public void boundPhoneShowsAndOpens() {
-        SignedInSupport.login("13800000003");
+        AccountBindActivity screen = openLinkedAccounts();
+        TextView phone = screen.findViewById(R.id.tv_phone);
+        idleUntil(() -> phone.getText().toString().contains(FACEBOOK_USER_PHONE));
+        tapRow(screen, R.string.bind_phone);
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(ShowBindPhoneActivity.class.getName(), AccountTestSupport.nextStarted(screen));
+
+        // Facebook goes on into the Facebook SDK's login; back from it (cancelled), the screen stays
+        tapRow(screen, R.string.login_facebook);
+        AccountTestSupport.facebookLoginBackedOut(screen);
+        assertEquals("FaceBookBinding Cancel", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Signs the Facebook user in and goes by the Me tab and Settings to the "Linked accounts" screen. */
+    private static AccountBindActivity openLinkedAccounts() {
+        SignedInSupport.login(FACEBOOK_USER_PHONE);
         MainActivity main = SignedInSupport.mainAt(R.id.main_me_tab);
         idleUntil(() -> ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo() != null);
         SignedInSupport.tapMeItem(main, R.id.me_item_setting);
         SettingActivity settings = SignedInSupport.next(SettingActivity.class);
-        SignedInSupport.idle(600); // Linked accounts drops a start within 500 ms of the last tap (ClickUtils.isFastDoubleClick)
+        SignedInSupport.idle(TAP_PAUSE_MS);
         tapSeen(settings.getWindow().getDecorView(), settings.getString(R.string.account_bind));
+        return SignedInSupport.next(AccountBindActivity.class);
+    }
 
-        AccountBindActivity screen = SignedInSupport.next(AccountBindActivity.class);
-        TextView phone = screen.findViewById(R.id.tv_phone);
-        idleUntil(() -> phone.getText().toString().contains("13800000003"));
-        SignedInSupport.idle(600); // the phone row, too, drops a tap within 500 ms of the last one
-        SignedInSupport.tap(screen.getWindow().getDecorView(), screen.getString(R.string.bind_phone));
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(ShowBindPhoneActivity.class.getName(), AccountTestSupport.nextStarted(screen));
-
-        // Facebook goes on into the Facebook SDK's login; back from it (cancelled), the screen stays
-        SignedInSupport.idle(600);
-        SignedInSupport.tap(screen.getWindow().getDecorView(), screen.getString(R.string.login_facebook));
-        AccountTestSupport.facebookLoginBackedOut(screen);
-        assertEquals("FaceBookBinding Cancel", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+    /** Taps the row with this label, after the pause that keeps the tap from being dropped. */
+    private static void tapRow(AccountBindActivity screen, int label) {
+        SignedInSupport.idle(TAP_PAUSE_MS);
+        SignedInSupport.tap(screen.getWindow().getDecorView(), screen.getString(label));
     }
 }
